When the rated nominal current is read from the device, whatever float comes back is stored as the item's initial value, even NaN, an infinity or a negative number. None of these is a rated current, and nothing tells the user that the reading was bad.

Such readings should not be taken over. The item should keep the value it had, and the loader should add an entry to the error messages it is handed, giving the address and the value received. Zero and every positive finite reading must load as before, and a bad reading must not raise an exception.

The loader reads four bytes at address 88, takes them as a float widened to double, wraps the result with `SingleValueFactory.createCurrentSV` and hands it to `setInitialValue`. Nothing between the read and the store looks at the number. The comment beside `getFloat` even says that a NaN from the device passes through unchanged. So the code knows such readings are possible and passes them on without a word.

That matters because a rated current is a reference quantity. Other figures are probably put in relation to it, and a NaN or a negative reference spoils them far away from the place where the bad number came in. The loader is the last point that still knows the address and the raw reading, so it is the best place to say something useful. The method is also handed `errMessages`, a list that suits exactly this purpose, and the present lines never write to it.

I want a small check right after `getFloat`. If the reading is NaN, infinite or below zero, the loader adds one message and returns before it builds the single value. Throwing an exception is the obvious alternative, but it would probably cut short the loading of other configuration items because of one bad number, and the message list looks meant for problems that should not stop the run. Replacing the reading with zero is worse, since it invents a setting the device never gave.

Take the bytes 7F C0 00 00, which decode to NaN. Under the present lines NaN goes into `createCurrentSV` and becomes the initial value, with no message. Under the new lines the item is left alone and the list gains "Nominal current at address 88 is not usable: NaN; the value was not loaded." The bytes C2 C8 00 00 decode to -100.0. Today that is stored as a rated current of minus one hundred; afterwards it is skipped, and the message ends its first half with -100.0.

Valid readings take the same path as before. The bytes 43 7A 00 00 give 250.0, which passes the check and reaches `setInitialValue` through the same two calls. Zero needs a deliberate decision. It is of little use as a reference, but a device may well hold it as a plain "not configured" setting, and I cannot tell from this code that it is wrong. I therefore accept it and say so in the comment on the check. Negative zero also passes, because comparing it with zero using `>=` is true. I set no upper limit, since nothing here gives a basis for one.

Two details need care in the message. The reading is held as a double, and a float such as -0.1 would print with a long tail of digits after widening, so I cast it back to float for the text. The address now appears both in the read and in the message, so it becomes one constant of type `short`, which keeps the argument type passed to `readData` and stops the two from drifting apart. The text is assembled by concatenation, so the default locale has no influence on it.

Because the present lines never use the list, a caller that passes null gets away with it today. I keep that working: without a list the reading is still skipped, only without a report. I also have to correct the comments. The remark that NaN passes through becomes false, and the one about the missing element now holds only for a usable reading, because a bad one returns before `getNominalCurrent(INPUT)` is called. The header and the class comment should mention the new behaviour too.

One thing still has to be checked outside this class: how the caller treats a list that is not empty. It probably shows the entries to the user, which is what I want here. If it takes any entry as a failed read of the whole configuration, a device with a bad rated current would now be reported as failed where it used to pass quietly. I think that is still the more honest result, but it is a visible difference.

A test should feed the buffer through a stubbed modbus service and pin down both sides of the check. NaN, both infinities and -100.0 must each leave `setInitialValue` uncalled and add exactly one message that contains 88 and the reading. Readings of 0.0 and 250.0 must set the value and leave the list empty. One more case should pass a null list together with NaN and expect neither an exception nor a stored value.

@@ -2,7 +2,8 @@
  * Fills the rated nominal current from a four-byte float read at 88 when the configuration holds
  * that item. The float is wrapped as a current single value for the input from
  * NominalCurrentHelper, and that same input selects the element to set. A static factory creates
- * new, stateless instances.
+ * new, stateless instances. A reading that cannot be a rated current is reported in the error
+ * messages and leaves the configuration item as it was.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loader for all configuration items for config item "INominalCurrentRated"
+ * <p>
+ * NaN, infinite and negative readings are not taken over. They add an entry to the error messages
+ * instead, and loading goes on without an exception.
  *
  *
  */
@@ -32,6 +36,9 @@
      * two always agree.
      */
     private static final Input INPUT = NominalCurrentHelper.getInput();
+
+    /** Address the rated nominal current is read from; also named in the error message. */
+    private static final short NOMINAL_CURRENT_ADDRESS = 88;
 
     private LoaderNominalCurrent() {}
 
@@ -48,15 +55,39 @@
             // nominal Current (4 bytes)
             inBuffer.clear();
             inBuffer.limit(4);
-            modbusService.readData((short) 88, inBuffer, null);
+            modbusService.readData(NOMINAL_CURRENT_ADDRESS, inBuffer, null);
             // Relative getFloat reads four bytes from the current position and widens them to
-            // double; a NaN from the device passes through unchanged.
+            // double; a NaN from the device survives this and is caught by the check below.
             double nomCurrent = inBuffer.getFloat();
+            if (!isUsableNominalCurrent(nomCurrent)) {
+                reportUnusableNominalCurrent(nomCurrent, errMessages);
+                return;
+            }
             ISingleValue singleValue = SingleValueFactory.createCurrentSV(nomCurrent, INPUT);
 
-            // The element is not null-checked, so an item without an entry for this input throws
-            // NullPointerException.
+            // The element is not null-checked, so with a usable reading an item without an entry
+            // for this input throws NullPointerException.
             nomCurrentConfig.getNominalCurrent(INPUT).setInitialValue(singleValue);
+        }
+    }
+
+    /**
+     * Tells whether a reading can be a rated current. Zero is accepted, because a device may hold
+     * it as a regular setting.
+     */
+    private static boolean isUsableNominalCurrent(final double nomCurrent) {
+        return !Double.isNaN(nomCurrent) && !Double.isInfinite(nomCurrent) && nomCurrent >= 0;
+    }
+
+    /**
+     * Adds a message about a skipped reading. Without a list the reading is skipped silently.
+     */
+    private static void reportUnusableNominalCurrent(final double nomCurrent,
+            final List<String> errMessages) {
+        if (errMessages != null) {
+            // Back to float, so that the text shows the reading without widening digits.
+            errMessages.add("Nominal current at address " + NOMINAL_CURRENT_ADDRESS
+                    + " is not usable: " + (float) nomCurrent + "; the value was not loaded.");
         }
     }
 
